When a LineAnimator is used before it is fully set up, it fails with bare NullPointerExceptions, or an IndexOutOfBoundsException if the line set is empty. None of these say which setting is missing, so a bad layout definition is hard to trace. Misconfiguration should fail with a clear message that names the missing or invalid setting. A null line set should stay a silent no-op.

Setup happens entirely through setters, and the class comment says they must be in place before update runs. Nothing enforces that. update reads `anchor_lineToBind.getSecondaryPosition()` or `getPrimaryPosition()` without checking that an anchor was set. insertLines and removeLines both call `lineGroup.getLineList()` without checking for a group. insertLines also calls `lines.get(0)`, and the comment above it admits that lines must hold at least one element. Each of these gaps ends in a generic runtime exception thrown deep inside the method. The line group and the anchor are wired up one by one from a parsed layout description, so a missing key or an empty line list in that data shows up as a stack trace that names no setting.

My fix is to check each precondition at the point where it is first needed and throw IllegalStateException with a message that names the setter. That is the natural type for "this object is not configured yet". I want to keep the checks beside the code that depends on them, not in one up-front validation in update. insertLines and removeLines are public and can be called directly, so checks inside update alone would not cover them. The line-group lookup happens in both insert and remove, so I put it in one private helper. It takes the operation name so the message says whether inserting or removing failed. The anchor is only read in update, so its check goes there inline.

`lines == null` stays a quiet no-op in both methods. Both already test for it explicitly, so that is plainly intended. currentAction, action and exitAction being null also stay as they are: update treats an unknown current action as "no shift" and an unknown enter or exit action as "do nothing", and that is documented behaviour. An attached line missing from the list still lands the line at the front, as the comment describes. removeLines with an empty set still loops over nothing. It does, however, now reach the group check first. That matches today, where `getLineList()` is called before the loop, so only the exception's type and message change.

Some examples. Suppose setLines gets an empty list and update then takes the ADD branch. Today `lines.get(0)` throws an IndexOutOfBoundsException. After the change, insertLines throws IllegalStateException saying the empty line set cannot be inserted and that setLines needs at least one line. Suppose instead setAnchorLine was never called and reverse is true. Today update throws a NullPointerException from `getSecondaryPosition()`. After the change it throws IllegalStateException saying update cannot run before setAnchorLine. A missing group during removal now reports "cannot remove lines before setLineGroup has been called".

The comment in insertLines that says lines must hold at least one element becomes enforced, so I shorten it to what remains true. Tests should cover four cases: an empty line set on insert, a missing group on both insert and remove, and a missing anchor on update, checking the exception type in each. They should also confirm that a null line set still does nothing, even when no group is set.

@@ -37,9 +37,13 @@
 
     public void insertLines() {
         if (lines != null) {
-            List<LayoutLine> lineList = lineGroup.getLineList();
+            if (lines.isEmpty()) {
+                throw new IllegalStateException(
+                        "LineAnimator cannot insert an empty line set; setLines needs at least one line");
+            }
+            List<LayoutLine> lineList = requireLineList("insert");
             // Only the first line is checked, so the whole set counts as inserted when that line
-            // is present; lines must hold at least one element.
+            // is present.
             if (lineList.indexOf(lines.get(0)) == -1) {
                 for (LayoutLine layoutLine : lines) {
                     // Each line goes right after its attached line, in list order; an attached
@@ -48,6 +52,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the line group's list, or fails with a message naming the operation when no group
+     * has been set.
+     */
+    private List<LayoutLine> requireLineList(String operation) {
+        if (lineGroup == null) {
+            throw new IllegalStateException("LineAnimator cannot " + operation
+                    + " lines before setLineGroup has been called");
+        }
+        return lineGroup.getLineList();
     }
 
     public void setExitAction(LineAction lineAction) {
@@ -72,6 +88,10 @@
      */
     public void update() {
         float linePosition;
+        if (anchor_lineToBind == null) {
+            throw new IllegalStateException(
+                    "LineAnimator cannot update before setAnchorLine has been called");
+        }
         if (reverse) {
             linePosition = anchor_lineToBind.getSecondaryPosition();
         } else {
@@ -107,7 +127,7 @@
 
     public void removeLines() {
         if (lines != null) {
-            List<LayoutLine> lineList = lineGroup.getLineList();
+            List<LayoutLine> lineList = requireLineList("remove");
             for (LayoutLine layoutLine : lines) {
                 if (lineList.indexOf(layoutLine) != -1) {
                     lineList.remove(layoutLine);
